Enemy stats can come out wrong when the bundled enemy table is loaded. The loader assumes each single read fills the whole header or row buffer. A stream may return fewer bytes, which shifts every later row, or the table may end early, which leaves the rest silently zero. The table should always be read in full, and a truncated table should be reported as a failure instead of producing wrong stats.

`loadEnemyData` calls `is.read(header)` once for the two header bytes. It then calls `is.read(raw[row])` once per row and ignores the return values. `InputStream.read(byte[])` only promises to read at least one byte, or to return -1 at the end. It may return fewer bytes than the buffer holds. A resource stream is often backed by an inflating stream inside an archive, and short reads are common there. If the read for row 0 stops part way, the remaining bytes of row 0 go into the start of row 1, and every later row is off by the same amount. If the resource is cut short, the last rows keep the zeros they were allocated with, and nothing reports it.

Take a row length of 56 bytes, which is 28 values, as the comment describes. Suppose the first read for row 0 returns 30 bytes. Row 0 then has zeros in bytes 30 to 55. Row 1 starts with the missing 26 bytes of row 0. For `enemyId` 1, rawData decodes a mix of two enemies, so the values test code relies on, such as a base HP that gives 140 at level 5, come out as meaningless numbers. If the file ends after 50 bytes of the last row, that enemy's final three values decode as zero, with no error. With the read loop, the first case gives exactly the stored rows. The second case throws an `EOFException`.

The fix is a small private helper that keeps calling `read(buf, off, len)` until the buffer is full, and throws `EOFException` if the stream returns -1 first. I use it for both the header and each row. `DataInputStream.readFully` would also work, but a helper avoids wrapping the stream and makes the failure message say how many bytes arrived. I also keep the loader's existing error handling: the `catch (Exception e)` that prints the stack trace already covers an IO failure, so I add no new path for callers.

Behaviour on a truncated table now matches what the code already documents for decode failures. `enemyName` is fetched before any reading, so `displayName` is still set. `rawData` is only written by the decode loop, which runs after all reads, so it stays all zero and `applyLevel` yields zero stats. The stats are the same as for a negative id, though a negative id leaves displayName null. A complete table that happened to be read in one piece decodes exactly as before, so the existing expectations for enemy 1 at level 5 stay the same. The stream is still closed only on success. That is a separate concern and I leave it alone.

The helper needs imports for `IOException` and `EOFException`. A test should wrap the table in an `InputStream` that returns at most a few bytes per call and check that enemy 1 still decodes to the same stats. A second test should feed a table missing its last bytes and check that the stats are zero while the name is present. Driving that through the constructor probably needs the resource path or the stream to be injectable, which has to be checked.

@@ -5,6 +5,8 @@
  * combat stats, scaled by the global difficulty setting. loadEnemyData must run before applyLevel,
  * because applyLevel only reads what the load left in rawData.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class EnemyStats {
@@ -209,13 +211,14 @@
             enemyName = TextTable.getText("enemy_name", enemyId);
 
             // header: row count, values per row (two bytes each)
-            is.read(header);
+            readFully(is, header);
             // With 28 values per row, each row array is 56 bytes, two per stored value.
             byte[][] raw = new byte[header[0]][header[1] << 1];
 
             int row;
             for (row = 0; row < raw.length; row++) {
-                is.read(raw[row]);
+                // A short read would shift every later row, so each row is filled completely.
+                readFully(is, raw[row]);
             }
 
             int[] values = new int[raw[enemyId].length];
@@ -245,4 +248,19 @@
         }
 
     }
+
+    /**
+     * Fills buf completely. A single read may return fewer bytes than asked for, so this keeps
+     * reading until the buffer is full and fails if the stream ends first.
+     */
+    private static void readFully(InputStream is, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = is.read(buf, off, buf.length - off);
+            if (n < 0) {
+                throw new EOFException("enemy table ended after " + off + " of " + buf.length + " bytes");
+            }
+            off += n;
+        }
+    }
 }
